After a round, the result panel names every opponent whose money has dropped below the stake as bankrupt. But before the next battle, only opponents with exactly zero money are handed on for removal. An opponent left with some money but less than the stake is announced as bankrupt yet races again. Both places should treat the same opponents as bankrupt.

Two places in this screen decide which opponents are out of money, and they disagree. In `showResult` the summary loop lists opponent `i` (runner and name `i + 1`) when the runner is not already `finished` and `GameData.opponentMoney[i] < GameData.stake`. The result is shown as "… 破产了，其卡片被瓜分了！". In `goNext(0)`, the step that actually acts before building the next `BattleScreen`, the test is `GameData.opponentMoney[i] == 0`, and only those runners are passed to `this.track.selectRunner(i + 1)`. The zero test is stricter than the stake test, so any opponent holding between 1 and `stake - 1` falls through the gap.

For example, take a stake of 10 and an opponent left with 4. Today `showResult` prints that opponent's name in the bankrupt line, because 4 < 10. When the player confirms, `goNext(0)` sees 4 != 0 and does not call `selectRunner`, so that opponent probably lines up for the next race with money it cannot stake. An opponent at exactly 0 is treated the same way by both tests today. After the fix, the opponent at 4 is announced and also passed to `selectRunner(i + 1)`, and the opponent at 0 behaves as before.

I want the two checks to share one definition so they cannot drift apart again. The stake comparison is the correct one. The player side already uses it: `attach` shows the loss screen when `GameData.currentPlayer.money < GameData.stake`, not when money reaches zero. The message the player reads also follows the stake test. So I am adding a small private predicate, `cannotPayStake(int opponent)`, that compares `opponentMoney[opponent]` with `stake`, and calling it from both loops. The alternative is to copy `< GameData.stake` into `goNext` as a literal. That would fix today's case but leave two hand-written comparisons to keep in step.

I am keeping the `finished` check only in `showResult`. There it prevents opponents eliminated in an earlier round from being announced again. `goNext` has never filtered on `finished`, and it currently calls `selectRunner` again for opponents already at zero. I am not changing that, because I don't know whether `selectRunner` depends on being called every round for eliminated runners. Zero is below any positive stake, so every opponent selected today is still selected. The only change is that low-but-nonzero opponents are now selected too. The comment in `goNext` that speaks of "no money left" becomes wrong, so I am rewording it to say "cannot pay the stake". The `showResult` comment about opponents that "just fell below the stake" stays accurate.

A test built on `result(winner)` with a losing round should set one opponent's money to a positive value below `GameData.stake`. It should then check two things: the summary label names that opponent, and after confirm, `selectRunner` is invoked for that runner index. A second case at exactly `stake` should show the opponent neither listed nor selected, which pins the strict comparison.

@@ -133,7 +133,7 @@
          // opponentMoney holds opponents only, so opponent i is runner and name i + 1. Opponents
          // already marked eliminated are skipped, so only those that just fell below the stake are
          // listed.
-         if (!this.track.runners[i + 1].finished && GameData.opponentMoney[i] < GameData.stake) {
+         if (!this.track.runners[i + 1].finished && this.cannotPayStake(i)) {
             bankruptNames = bankruptNames + GameData.playerNames[i + 1] + " ";
          }
       }
@@ -335,6 +335,15 @@
       }
    }
 
+   /**
+    * Whether opponent i (runner and name i + 1) can no longer afford the stake. The bankrupt
+    * summary in showResult and the removal in goNext both use this, so every opponent announced
+    * as bankrupt is also taken out before the next battle.
+    */
+   private boolean cannotPayStake(int opponent) {
+      return GameData.opponentMoney[opponent] < GameData.stake;
+   }
+
    private void goNext(int target) {
       // The screen is disposed before the next one attaches to the same parent.
       this.dispose();
@@ -344,9 +353,9 @@
       switch (target) {
          case 0: {
             for(int i = 0; i < GameData.opponentMoney.length; ++i) {
-               if (GameData.opponentMoney[i] == 0) {
-                  // Runner indices are opponent index + 1, so every opponent with no money left is
-                  // passed to selectRunner before the next battle.
+               if (this.cannotPayStake(i)) {
+                  // Runner indices are opponent index + 1, so every opponent that cannot pay the
+                  // stake is passed to selectRunner before the next battle.
                   this.track.selectRunner(i + 1);
                }
             }
